ViewFlipp always wraps: paging forward from the last child jumps to the first, and paging back from the first jumps to the last. Step-by-step flows need to stop at either end instead. Let the owner turn wrapping off, keeping it on by default.

showNext and showPrevious treat the children as a ring. The comment in showNext says that with 3 children page 2 becomes 0, and the one in showPrevious says that page 0 becomes 2. That suits a carousel, but in a flow with a fixed order one extra forward tap on the last page returns the user to the start. The only way around it today is for each caller to compare currentPage with the child count before paging, which repeats knowledge that this view already has in page and childCount.

I want a public Boolean property, wrapAround, that defaults to true, and a check at the top of both methods. AutoResizeViewFlipper and AutoResizeViewFlipp extend this class, so they inherit the option, and the default keeps their paging as it is. A parameter on showNext would not work as well, because these are overrides and code that calls the inherited signature could not pass it. Clamping page in the existing branches is also worse: the method would carry on and tell the listener about a page change that never happened. Returning first leaves page, the displayed child, the animations and the listener all untouched.

With 3 children and page at 2, showNext gives 0 under the present lines. With wrapAround set to false the new check sees 2 >= 2 and returns, so page stays 2. From page 1 the check is false and page becomes 2 as before. Likewise showPrevious at page 0 gives 2 today and stays at 0 with wrapping off.

I use >= and <= rather than equality so that an empty flipper is covered: childCount - 1 is then -1, and page 0 already counts as the end in both directions. The currentPage setter has no notion of wrapping and needs no change. The option is not part of the saved state, so the owner sets it again when the view is recreated. A test should pin down both ends with the option off, including that onPageChanged is not called, a middle page moving normally, and both ends still wrapping by default.

@@ -65,6 +65,12 @@
      * Index of the shown child, tracked separately from displayedChild.
      */
     private var page = 0
+
+    /**
+     * Whether showNext on the last child and showPrevious on the first one go on at the other end.
+     * When false, such a call is ignored: the page stays and the listener is not called.
+     */
+    var wrapAround = true
 
     var currentPage: Int
         get() = page
@@ -147,6 +153,11 @@
     }
 
     override fun showNext() {
+        // Without wrapAround the last child is the end.
+        if (!wrapAround && page >= childCount - 1) {
+            return
+        }
+
         // Wraps from the last child to 0, so with 3 children page 2 becomes 0. The listener hears
         // the new index before super.showNext switches the child.
         if (page < childCount - 1) {
@@ -160,6 +171,11 @@
     }
 
     override fun showPrevious() {
+        // Without wrapAround the first child is the end.
+        if (!wrapAround && page <= 0) {
+            return
+        }
+
         // Wraps from 0 to the last child, so with 3 children page 0 becomes 2.
         if (page > 0) {
             page--
